Every typed event gets its bundle from one place, which adds the screen category and, when known, the product ID. There is no way to attach other context to all events, such as a build flavour, an A/B test group or a server region. Today a caller would have to rebuild every event by hand through the raw log overloads. I want a way to register named string parameters once on the logger and have them included in every typed event until they are changed or cleared. The category, the product ID and each event's own parameters must still win on a key clash.

All of the typed logXxx methods start from newBundle. Today it creates an empty Bundle, puts the category under KCategory, taken either from the top of mCategoryNames or from mCurrentCategory, and adds mProductId under KProductId while that is non-null. The typed method then puts its own parameters on top and passes the bundle to the shared log overloads. So newBundle is the single point where context common to all events is injected. It is also the obvious place to extend, because it is the only thing that every typed event passes through.

The gap is that the logger's state is limited to those two pieces. Anything else a host app wants on every event has to be added per call. The typed methods don't accept extra parameters, so in practice that means bypassing them and building bundles by hand for the raw log overloads. That loses the consistent labels and value handling the typed methods provide.

I considered two other routes that the code suggests. One is to fold extra values into the user attributes, since setUserAttributes already persists a bundle and hands it to every BaseChannel. But user attributes are a channel-level concept with their own saved format in SharedPreferenceManager, and only their product ID reaches the event bundles. Overloading them would change what is stored and what channels see. The other route is to push extra parameters into each channel. That would need a change to IChannel and every implementation. Keeping it in the logger and in newBundle touches only this class, and every channel receives the values as ordinary bundle entries.

The parameters live in a HashMap<String, String> field, created in the constructor next to the category stack. They are kept in memory only and are not saved through mPrefManager, so nothing stored changes. A setter takes a name and a value. A null or blank name is rejected with IllegalArgumentException, after an NLog.e line, in the same style as addChannel rejecting a bad key. A null value removes the entry, which matches how the other setters here treat null as "not known". A getter and a clear method round it out. logLogout leaves these parameters alone on purpose, because they describe the app rather than the user. A caller who wants them gone on logout can call the clear method.

Precedence decides where the copy goes. I copy the global entries into the fresh bundle before the category and product ID are written. KCategory is always written afterwards, so it always wins. KProductId wins only while mProductId is non-null. After logLogout a global parameter of that name would survive, and the setter's comment says so rather than hiding it. Each typed method's own puts come after newBundle returns, so event-specific parameters also overwrite globals of the same name. That keeps every existing key exactly as it is today whenever a clash happens.

Scope matters for callers. Only events built through newBundle gain the parameters. The raw log overloads that take a caller's Bundle, or no bundle at all, are unchanged. The same goes for the 512 single-channel path, because callers there own their bundle. An event that newBundle never builds, such as logDisplay with an empty array, still logs nothing. printEventBundle will list the new keys, since it iterates whatever the bundle holds. Existing callers, such as the factory adding UnifiedLogChannel and the tests that log clicks, add-to-cart and mission completion, register nothing, so their bundles come out identical.

As an example, take the category set to "Shop" with no product ID and a call to logClick with "buy" and "button". Today the bundle holds KCategory "Shop", KId "buy", KType "button" and KLabel "buy". After setGlobalParameter("build", "1.2") the same call also carries build "1.2". If a caller instead registers a global under the KLabel key, logClick still sends KLabel "buy", because the typed method writes it last. Setting "build" to null afterwards removes it from later events.

A test should use a recording channel and check that a registered parameter appears in a typed event, that null removes it, and that clear empties the map. It should also check that a global under the KCategory key is overwritten by the real category. It should pin down that a null or whitespace-only name throws IllegalArgumentException, and that the raw bundle overload passes a caller's bundle through without the global entries.

@@ -61,6 +61,11 @@
      */
     private HashMap<Integer, IChannel> mChannels;
     private SharedPreferenceManager mPrefManager;
+    /**
+     * Extra string parameters that newBundle copies into every typed event. They live only as long
+     * as this logger and are not saved through mPrefManager.
+     */
+    private HashMap<String, String> mGlobalParameters;
 
     public EventLogger(Context context)
     {
@@ -68,6 +73,7 @@
         mChannels = new HashMap<Integer, IChannel>();
         mUseDefaultCategoryName = false;
         mCategoryNames = new Stack<String>();
+        mGlobalParameters = new HashMap<String, String>();
         // Must be set before the restore below, because setUserAttributes saves through
         // mPrefManager.
         mPrefManager = SharedPreferenceManager.getInstance(context);
@@ -196,6 +202,43 @@
     public boolean getUseDefaultCategoryName()
     {
         return mUseDefaultCategoryName;
+    }
+
+    /**
+     * Adds a string parameter to every typed event logged from now on; a null value removes it.
+     * KCategory always overrides a parameter of the same name, KProductId does so only while a
+     * product ID is known, and each typed method's own parameters override it as well.
+     */
+    public void setGlobalParameter(String name, String value)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            String message = "Global parameter name is null or empty.";
+            NLog.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        if(value == null)
+        {
+            mGlobalParameters.remove(name);
+        }
+        else
+        {
+            mGlobalParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns null when no global parameter is set under the name.
+     */
+    public String getGlobalParameter(String name)
+    {
+        return mGlobalParameters.get(name);
+    }
+
+    public void clearGlobalParameters()
+    {
+        mGlobalParameters.clear();
     }
 
     /**
@@ -946,6 +989,13 @@
     {
         Bundle bundle = new Bundle();
 
+        // Global parameters go in first, so the category, the product ID and each typed method's
+        // own parameters overwrite any of them that share a key.
+        for(Map.Entry<String, String> entry : mGlobalParameters.entrySet())
+        {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
         String category = null;
         // In stack mode, an empty stack leaves the category null, so it falls back to "Default"
         // below. For example, a stack of [Home, Shop] gives "Shop".
